Purchases sent to T store carry only the app id and product id. Purchase receives a developerPayload from the game but drops it, so a purchase cannot be tied back to the game's own order data. Every request also goes out with an empty product_name, so the game cannot name what it is selling. The game should be able to pass a display name per product id through the Initialize extras. Each purchase request should then carry that name, when one exists, and the caller's payload. Callers that pass neither must still send exactly what is sent today.

Right now `_MakeRequest` takes only a product id. It puts `appid` and `product_id` into a `ParamsBuilder`, fixes `api_version` at "2", and puts empty strings for `product_name`, `tid` and `bpinfo`. The Javadoc above it says the same thing: only appid and product_id carry real values. `Purchase` is declared with both `productId` and `developerPayload`, but inside its posted runnable it calls `_MakeRequest(productId)` and nothing else. The payload argument is accepted and silently dropped.

That gap comes from this class, not from the interface. `Purchase(String, String)` is part of `UxPayment.IPayment`, so other stores behind the same interface probably use the payload. For this store the value simply never reaches the request. The request already has a field meant for merchant-side information, `bpinfo`, which is always sent empty. That is the natural place for the payload. `tid` is also sent empty, but it reads as a transaction id. The caller's payload is free-form game data, not a transaction id, so I leave `tid` alone.

`product_name` has the same shape of problem. It is always the empty string. The request has a field for it, but the game has no way to fill it. Purchase's signature is fixed by the interface, so a name cannot come through there. Initialize already receives a `Bundle extra` and reads `MODE_LIVE` and `APP_ID` from it. A nested bundle under a new `PRODUCT_NAMES` key, mapping product id to display name, fits that existing configuration path. It needs no change to the interface or to the one line in `UxPayment` that constructs this class with no arguments.

I considered passing the name through the payload, or encoding both values into one string. That would force the game to know about store-specific packing and would make `bpinfo` ambiguous. Keeping the two values separate matches the separate request fields: the name is static per product and belongs in configuration, while the payload varies per purchase and comes through `Purchase`.

In Initialize I read `extra.getBundle("PRODUCT_NAMES")`. That returns null when the key is absent, so a missing table is the normal case, not an error. I store a copy made with `new Bundle(productNames)`, so later changes to the caller's bundle do not change names between purchases. When the key is absent, I store null. This sits right after the `APP_ID` line and keeps the existing order of reads, so the `toUpperCase` on `APP_ID` still fails first if that key is missing, as it does today.

A new private helper, `_GetProductName`, sits next to `_MakeRequest` and looks up the product id in the stored bundle. It returns the empty string in three cases: the table is null, the product id is null, or the entry is absent. `Bundle.getString` already returns null for a missing key, and also for a value stored under another type. Both cases fold into the same empty-string fallback, which is exactly today's value. A product without a configured name therefore goes out just as it does now.

`_MakeRequest` gains a second parameter for the payload. It puts `_GetProductName(productId)` as `product_name`. For `bpinfo` it puts the payload, or the empty string when the payload is null. I map null to the empty string because today that field is always a non-null empty string. I do not know how `ParamsBuilder.put` treats a null value, and this keeps the builder on the input shape it already handles. `tid` and `api_version` stay exactly as they are. The Javadoc on `_MakeRequest` says product_name and bpinfo are sent empty, which is no longer true, so I rewrite it to describe the new sources and the fallbacks.

`Purchase` then calls `_MakeRequest(productId, developerPayload)`. The parameter is already `final`, so the anonymous runnable can capture it without any other change. Nothing else in `Purchase` changes. The installed-package check, the failure codes 6, 7, 1 and 2, the response parsing and the `OnPaymentPurchased` arguments all stay the same. The two request-failure log messages print the whole `parameter` string, so after this change they will show the name and payload too. That is useful when a request is rejected.

Here is one example. Take `Purchase("0900001234", "order-77")` with no `PRODUCT_NAMES` in the extras. Today the builder gets `product_name` "", `tid` "" and `bpinfo` "". With the new lines it gets `product_name` "", `tid` "" and `bpinfo` "order-77". Now take the same call after Initialize received `PRODUCT_NAMES` holding "0900001234" mapped to "Gold Pack". The new lines send `product_name` "Gold Pack" and `bpinfo` "order-77". Today that second case is indistinguishable from the first.

The neutral case matters most for compatibility. Take `Purchase("0900001234", null)` with no name table. The new lines send `product_name` "" and `bpinfo` "", the same three empty fields as today. So a game that passes an empty or null payload and no names sees no change in what reaches the store.

One open question is escaping. I do not know how `ParamsBuilder.build` joins keys and values. If it does not escape separators, a payload containing them could corrupt the parameter string. I am not going to rewrite or trim the caller's payload silently, since that would break whatever the game expects to match later. This still has to be checked against the helper's behaviour. Until then, games should keep payloads to plain identifiers. The same applies to display names.

I also do not know what the store does with a product name that differs from the one registered on its side. Probably it shows it on the payment screen. The value is only sent when the game configures it, so the risk is opt-in.

A test should pin down the parameter string from `_MakeRequest` for four combinations: with and without a name table, and with and without a payload. The no-table, null-payload case must match the current output exactly. A fifth case should put a non-string value under a product id in the table and check that `product_name` falls back to empty. Another test should change the caller's bundle after Initialize and confirm the stored names do not change.

Nothing outside this class needs to change. `UxPayment` still builds the class with `new UxPaymentForTstore()`. The interface methods keep their signatures. The only new external input is the optional `PRODUCT_NAMES` extra.

@@ -40,6 +40,11 @@
 	 * toUpperCase is called on it directly.
 	 */
 	private String 					m_appId;
+	/**
+	 * Optional display names keyed by product id, copied from the PRODUCT_NAMES bundle in
+	 * Initialize; null when the caller passes none, in which case product_name is sent empty.
+	 */
+	private Bundle 					m_productNames;
 	private Context 				m_context;	
 	/**
 	 * Assigned inside Initialize's posted task; Purchase posts to the same handler, so its task
@@ -50,22 +55,38 @@
 	private UxPaymentDestroy 		m_paymentDestroy;
 		
 	/**
-	 * appid and product_id carry real values, api_version is fixed at "2", and product_name, tid
-	 * and bpinfo are sent empty.
-	 */
-	private String _MakeRequest(final String productId) {
+	 * appid and product_id carry real values and api_version is fixed at "2". product_name comes
+	 * from the PRODUCT_NAMES table and bpinfo carries the caller's developer payload; each falls
+	 * back to an empty string when absent or null. tid is always sent empty.
+	 */
+	private String _MakeRequest(final String productId, final String developerPayload) {
 		ParamsBuilder pb = new ParamsBuilder();
 		
 		pb.put("appid", m_appId);           /* 가맹점 appid */
 		pb.put("product_id", productId);        /* 상품 ID */	
 		pb.put("api_version", "2");
-		pb.put("product_name", "");
+		pb.put("product_name", _GetProductName(productId));
 		pb.put("tid", "");
-		pb.put("bpinfo", "");
+		pb.put("bpinfo", (developerPayload != null) ? developerPayload : "");
 		
 		return pb.build();
 	}
 			
+	/**
+	 * Looks up the display name configured for a product id; returns an empty string when no
+	 * table was given, the id is null, or no string entry exists for it.
+	 */
+	private String _GetProductName(final String productId) {
+		if ( m_productNames == null || productId == null )
+		{
+			return "";
+		}
+		
+		final String name = m_productNames.getString(productId);
+		
+		return (name != null) ? name : "";
+	}
+	
 	/**
 	 * Scans every installed application and returns true at the first package name that contains
 	 * the fixed identifier (a substring match, not equality); returns false when none does.
@@ -96,6 +117,10 @@
 		
 		m_modeLive 	= extra.getBoolean("MODE_LIVE");
 		m_appId		= extra.getString("APP_ID").toUpperCase();
+		
+		// Optional; copied so later changes to the caller's bundle do not alter requests.
+		final Bundle productNames = extra.getBundle("PRODUCT_NAMES");
+		m_productNames	= (productNames != null) ? new Bundle(productNames) : null;
 		m_context	= context;
 		
 		m_paymentDestroy = new UxPaymentDestroy();
@@ -168,7 +193,8 @@
 		            return;
 		        }
 		
-				final String parameter = _MakeRequest(productId);				
+				// The developer payload travels as bpinfo; a null payload is sent empty.
+				final String parameter = _MakeRequest(productId, developerPayload);				
 				// Returns a Bundle at once and reports the outcome later through this callback, so
 				// both the return value and the callback can raise a failure.
 				Bundle req = m_plugin.sendPaymentRequest(parameter, new IapPlugin.RequestCallback() {
